Door lock state reports give the lock mode only as a raw number. Every caller that wants to know whether the door is secured, whether an unsecured mode has an automatic relock timeout, or which handles are released has to pick the byte apart by hand. The constants describe the nibble layout, but nothing applies it. The state report should answer those questions directly, name the mode in a readable form, and show that name in its printed output the way the configuration report already names its operation type. Values outside the defined modes, including the unknown state, must not be mistaken for unsecured modes.

The state report keeps `doorLockMode` as `parameters[0] & 0xFF` and does nothing more with it. Its `toString` prints the mode with `Util.toHexString(doorLockMode)` and nothing else. The interface defines eight mode values: `DOOR_UNSECURED` (0x00), the with-timeout variant (0x01), the inside-handles pair (0x10, 0x11), the outside-handles pair (0x20, 0x21), `DOOR_SECURED` (0xFF) and `DOOR_STATE_UNKNOWN` (0xFE). The comment on `DOOR_SECURED` explains the layout. The low nibble is the timeout flag and the high nibble says which handles are released. The code never uses that layout, so every consumer of a `StateReport` has to redo the decoding. The door lock item and the command handler both call `getState()` and probably need at least "is it locked".

The configuration report already turns `operationType` into a name ("Timed" or "Constant") and prints it after the hex value. The state report is the more useful of the two for a person reading logs, yet it has no such name. That difference is the visible gap, and the missing decode helpers are the functional one.

I want the decoding to live in `StateReport` itself, next to the field it interprets. Callers already hold a `StateReport` instance, so instance methods read naturally. I also add a static form of the name lookup, so code that holds a bare mode value can use it. One example is the value about to be passed to `setState(int mode)`. I keep both inside the nested class rather than as static methods on the interface. Nested class statics work on any language level the project might target, while interface statics need a newer one.

The layout has a trap. Both special values, 0xFF and 0xFE, have non-zero nibbles. A naive `(mode & 0x0F) == 0x01` check gives the right answer for them by chance. A naive "high nibble is not 0x20" check for inside handles would call 0xFE and 0xFF "inside released", which is wrong. So every nibble-based answer first requires that the mode is one of the six defined unsecured values. I settle that with an explicit switch over the known constants in a static `isValidDoorLockMode`, and `isUnsecured()` means valid, not secured and not unknown. Only after that gate do I look at the nibbles.

For the nibbles I add two mask constants, `DOOR_MODE_TIMEOUT_MASK` (0x0F) and `DOOR_MODE_HANDLES_MASK` (0xF0), next to the mode constants. Their comment repeats the nibble meanings and says they do not apply to the secured and unknown values. The existing `INSIDE_DOOR_HANDLES_MASK` and `OUTSIDE_DOOR_HANDLES_MASK` have the same numeric values. Reusing them would be misleading, because they describe the handle bitmask byte of a report, not the mode byte. Separate names keep the two meanings apart, and no existing constant changes.

Once a mode is known to be unsecured, its high nibble can only be 0x00, 0x10 or 0x20. Inside handles are released for 0x00 and 0x10, which means any high nibble except `DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES`. Outside handles are released for 0x00 and 0x20, which means any high nibble except `DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES`. Comparing the masked value against those existing constants avoids new magic numbers. `hasTimeout()` checks that the masked low nibble equals `DOOR_UNSECURED_WITH_TIMEOUT`, which is 0x01.

The name lookup is a plain switch returning short phrases such as "Unsecured with timeout", "Secured" and "Unknown state". Any other value returns "Unrecognized". That is a different case from the protocol's own unknown state, so a malformed byte can be told apart from a device that honestly reports 0xFE.

In `toString` I append the name after the hex value, separated by a space, much as the configuration report appends its operation type name. This changes the printed text of a state report, and the task asks for exactly that. Nothing else in the output moves: handle modes, door condition flags and the timeout block keep their labels and order. The constructor is untouched, so parsing and the public fields stay exactly as they are. Every caller that builds a `StateReport` from message parameters or reads its fields gets the same values as before.

The `setState` javadoc currently says only "@param mode". I extend it to say the mode is one of the `DOOR_*` mode constants and point at the decode helpers, since that is where a caller choosing a mode will look. The `doorLockMode` field gets a javadoc too, saying which values it holds and that the new methods interpret it.

First example: a report whose first parameter byte is 0x11. Today `doorLockMode` is 17 and `toString` prints only the hex of 17 on the mode line. With the new lines the line gets " Unsecured for inside handles with timeout" after the hex. `isUnsecured()` is true and `hasTimeout()` is true, because 0x11 & 0x0F is 0x01. `isInsideHandlesReleased()` is true, because 0x10 is not 0x20. `isOutsideHandlesReleased()` is false, because 0x10 equals `DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES`. `isSecured()` is false.

Second example: first byte 0xFE. The printed hex is unchanged, followed by " Unknown state". `isStateUnknown()` is true. `isUnsecured()`, `hasTimeout()` and both handle checks are false, even though the low nibble is 0x0E and the high nibble 0xF0 would fool an ungated nibble test. A byte such as 0x30 gives "Unrecognized", and all the unsecured-derived answers are false.

A test should build `StateReport` from five-byte arrays for each of the eight defined modes and assert every helper for each. It should cover 0xFE and 0xFF specifically, because of the nibble trap, and one undefined value such as 0x30 or 0x12. It should also check that `toString` contains the expected name, and that the door condition flags and timeouts parse exactly as before for the same bytes.

@@ -42,6 +42,15 @@
  */
 public static final int DOOR_SECURED = 0xFF;
 public static final int DOOR_STATE_UNKNOWN = 0xFE;
+
+/**
+ * Masks for decoding an unsecured door lock mode: the low nibble equals DOOR_UNSECURED_WITH_TIMEOUT
+ * when the mode carries a timeout, and the high nibble is 0x00 for all handles, 0x10 for inside
+ * handles only and 0x20 for outside handles only. They do not apply to DOOR_SECURED or
+ * DOOR_STATE_UNKNOWN.
+ */
+public static final int DOOR_MODE_TIMEOUT_MASK = 0x0F;
+public static final int DOOR_MODE_HANDLES_MASK = 0xF0;
 
 /**
  * Marks timeout minutes or seconds that the device does not support; toString omits both timeout
@@ -84,7 +93,8 @@
 //@{
 /**
  * Set the state of the door lock device.
- * @param mode
+ * @param mode one of the DOOR_* mode constants, such as DOOR_SECURED or DOOR_UNSECURED_WITH_TIMEOUT;
+ *        StateReport.doorLockModeName gives a readable name for a mode value.
  * @throws IOException
  */
 public void setState(int mode) throws IOException;
@@ -222,6 +232,11 @@
 
 class StateReport {
 
+	/**
+	 * One of the DOOR_* mode constants as reported by the device. Use isSecured, isUnsecured,
+	 * hasTimeout and the handle release methods to interpret it; values outside the defined modes
+	 * are reported as not unsecured.
+	 */
 	public int doorLockMode;
 
 	/**
@@ -278,12 +293,111 @@
         lockTimeoutSeconds = parameters[4] & 0xFF;
 	}
 
+	/**
+	 * @return true if the door is fully secured.
+	 */
+	public boolean isSecured() {
+		return doorLockMode == DOOR_SECURED;
+	}
+
+	/**
+	 * @return true if the device reports that its state is unknown.
+	 */
+	public boolean isStateUnknown() {
+		return doorLockMode == DOOR_STATE_UNKNOWN;
+	}
+
+	/**
+	 * @return true if the mode is one of the defined unsecured modes.
+	 */
+	public boolean isUnsecured() {
+		return isValidDoorLockMode(doorLockMode) && !isSecured() && !isStateUnknown();
+	}
+
+	/**
+	 * @return true if the mode is unsecured and the device relocks after a timeout.
+	 */
+	public boolean hasTimeout() {
+		return isUnsecured() && (doorLockMode & DOOR_MODE_TIMEOUT_MASK) == DOOR_UNSECURED_WITH_TIMEOUT;
+	}
+
+	/**
+	 * @return true if the mode is unsecured and the inside door handles are released.
+	 */
+	public boolean isInsideHandlesReleased() {
+		return isUnsecured()
+				&& (doorLockMode & DOOR_MODE_HANDLES_MASK) != DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES;
+	}
+
+	/**
+	 * @return true if the mode is unsecured and the outside door handles are released.
+	 */
+	public boolean isOutsideHandlesReleased() {
+		return isUnsecured()
+				&& (doorLockMode & DOOR_MODE_HANDLES_MASK) != DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES;
+	}
+
+	/**
+	 * @return a readable name of the reported door lock mode.
+	 */
+	public String getDoorLockModeName() {
+		return doorLockModeName(doorLockMode);
+	}
+
+	/**
+	 * @param mode a door lock mode value.
+	 * @return true if the value is one of the DOOR_* mode constants.
+	 */
+	public static boolean isValidDoorLockMode(int mode) {
+		switch (mode) {
+		case DOOR_UNSECURED:
+		case DOOR_UNSECURED_WITH_TIMEOUT:
+		case DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES:
+		case DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES_WITH_TIMEOUT:
+		case DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES:
+		case DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES_WITH_TIMEOUT:
+		case DOOR_SECURED:
+		case DOOR_STATE_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param mode a door lock mode value.
+	 * @return a readable name of the mode, or "Unrecognized" for values outside the DOOR_* constants.
+	 */
+	public static String doorLockModeName(int mode) {
+		switch (mode) {
+		case DOOR_UNSECURED:
+			return "Unsecured";
+		case DOOR_UNSECURED_WITH_TIMEOUT:
+			return "Unsecured with timeout";
+		case DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES:
+			return "Unsecured for inside handles";
+		case DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES_WITH_TIMEOUT:
+			return "Unsecured for inside handles with timeout";
+		case DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES:
+			return "Unsecured for outside handles";
+		case DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES_WITH_TIMEOUT:
+			return "Unsecured for outside handles with timeout";
+		case DOOR_SECURED:
+			return "Secured";
+		case DOOR_STATE_UNKNOWN:
+			return "Unknown state";
+		default:
+			return "Unrecognized";
+		}
+	}
+
 	@java.lang.Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 	    final String NLTT = "\r\n\t\t";
 		sb.append("Door Lock Mode:").append("\t\t\t");
         sb.append(Util.toHexString(doorLockMode));
+        sb.append(" ").append(getDoorLockModeName());
 
         String outsideModeStr = Util.printBits(new byte[]{(byte)outsideDoorHandlesMode});
         sb.append(NLTT).append("Outside Door Handles Mode:").append("\t");
